A note whose latest time is missing or not a number makes the note list throw while it draws that row, so one bad record can take down the whole screen. Such a row should still appear with its title and count, showing 日期未知 as its date. Valid dates must look as they do now.

Binding a row sets the title, then passes getLatest_time() straight through Long.valueOf, multiplies by 1000 and hands the result to TimeUtils.getTime. The existing comment already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind halfway, before the note count is set. On Android an uncaught exception during list layout normally ends the app, which is far too high a price for a date that is only decoration on the row.

I want the failure contained where the string is parsed. Wrapping the whole bind in a try would also hide unrelated faults in the title or count, and dropping the bad note from the list would hide content the user wrote. So I move the conversion into a small private method that catches only NumberFormatException around the parse and returns a fixed text. The call to TimeUtils.getTime stays outside the try, so a fault in formatting itself still surfaces. I choose a visible text over a blank, because a blank date looks like a layout glitch, and I write it inline in Chinese as the note count line does.

With "1500000000" the present code passes 1500000000000 and the pattern yyyy-MM-dd to the formatter, and the new code passes exactly the same two values. With "abc" the present code throws; the new code gives 日期未知 and carries on to the count. A null string behaves like "abc", since parsing null to a long also raises NumberFormatException, so it needs no separate check.

Rows are recycled, so skipping setText on failure would leave another note's date on display; the text therefore has to be set on every path. NoteActivity only constructs the adapter with itself and a list, so it is unaffected. A test should pin down the valid, non-numeric and null cases, plus a recycled row going from a good date to a bad one.

@@ -69,10 +69,9 @@
         }
 
         holdView.txt_title.setText(mNoteBeanList.get(pos).getVideoChapter());
-        // latest_time holds seconds as a decimal string and is scaled to milliseconds before
-        // formatting, so "1500000000" becomes 1500000000000; a non-numeric value throws
-        // NumberFormatException.
-        holdView.txt_date.setText(TimeUtils.getTime(Long.valueOf(mNoteBeanList.get(pos).getLatest_time()) * 1000, "yyyy-MM-dd"));
+        // The text is set even when the time is unreadable, so a recycled row never keeps the
+        // date of the note it showed before.
+        holdView.txt_date.setText(formatLatestTime(mNoteBeanList.get(pos).getLatest_time()));
         holdView.txt_note_count.setText("本节共有" + mNoteBeanList.get(pos).getTotal_notes() + "个笔记");
 
         // Every row gets the same icon, whatever its data.
@@ -101,6 +100,19 @@
         return contentView;
     }
 
+    // latest_time holds seconds as a decimal string and is scaled to milliseconds before
+    // formatting, so "1500000000" becomes 1500000000000. A null or non-numeric value gives a
+    // fixed text, so that one bad record does not break the whole list.
+    private String formatLatestTime(String latestTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(latestTime);
+        } catch (NumberFormatException e) {
+            return "日期未知";
+        }
+        return TimeUtils.getTime(seconds * 1000, "yyyy-MM-dd");
+    }
+
     public class HoldView {
         public TextView txt_title = null;
         public TextView txt_date = null;
